Album search can only be fired as independent requests. When a screen searches while the user types, several requests are in flight at once and each one reports back, in whatever order the replies come. A slow reply for an old keyword can therefore replace the matches for the current one, and a late failure can be reported for a search nobody is waiting for. Let a caller run its searches as a series in which only the newest one reports, and let it drop the pending one when the box is cleared. Existing one-off searches must behave as they do now.

Today post builds the parameter list, adds keyword and hands everything to NetCmdExecutor.postAsync with a fresh handler. Nothing ties one call to the next: the handler knows its two listeners but not which keyword it belongs to or whether another search has been sent since. For a single search behind a button that is fine. For a search box that queries on each pause in typing, it leaves the order of results to the network.

Take a user who types "bri" and then "brick". Two requests go out. If the reply for "brick" arrives first, the list is right; when the reply for "bri" then arrives, its onSuccess parses it and delivers it just the same, so the screen ends up with matches for "bri" under a box that reads "brick". The failure side has the same hole: if the "bri" request times out after "brick" has succeeded, onFailure passes -998 to the failure listener and the user probably sees an error over good results. The listener receives only a list of albums, so it cannot tell the two replies apart unless every caller carries its own marker into the callback.

I want that bookkeeping here, since this is the command whose calls naturally come in bursts for one input field. I add a SearchSession that a screen creates for its search box. Each post on it takes the next ticket number, and the handler compares its ticket with the latest one before doing anything. In the example "bri" holds ticket 1 and "brick" holds ticket 2. When the late "bri" reply comes in, isCurrent(1) is false because latestTicket is 2, and neither listener hears of it. The "brick" reply passes and is delivered as before.

The tempting shortcut is a static counter inside post itself, but that would change the meaning of every existing call: two unrelated screens, or two deliberate searches in parallel, would silence each other. An object per search box keeps the scope with the caller. The static post keeps its signature and simply runs in a session of its own. Such a session never sees a second ticket, so its check always passes and one-off callers still get every reply and every failure.

Another route is to wrap the two listeners and filter there. The success path would then still parse a whole reply only to throw it away, and a broken stale reply would print a stack trace for nothing. Checking at the top of onSuccess and onFailure covers parse errors, server codes and transport failures with one rule each, before any of that work starts.

Clearing the box needs its own answer, because no newer search follows to displace the pending one. The cancel method takes a ticket without sending anything, so ticket 1 stops being current and its reply is dropped. It does not abort the request; it only silences it. A caller that shows a progress indicator has to hide it itself after cancel, as no callback will come, and I say in the comment that the listeners are not called. The same session can be used again after a cancel: the next post takes ticket 3 and reports normally.

I do not know which thread the handler runs on, and that is worth checking in NetCmdExecutor. The ticket methods are synchronized so the counter is read correctly either way. If callbacks run off the main thread, a new search could still start between the check and the delivery; if they are delivered on the main thread, which is probable for a client like this, that gap does not exist for searches started there. Holding the lock while calling a listener would close it, but it invites deadlocks, so I leave it.

A test should capture the handlers and answer them out of order: the second search reports, the first stays silent for a good reply, an unparsable one and a transport failure. It should also pin that cancel silences a pending search, that two sessions do not disturb each other, and that two static post calls both report.

@@ -4,6 +4,9 @@
  * exception, a null result or a transport failure goes to doPostFailed with -998 and an empty
  * message. A server code other than 1 goes there with the server's code and message. Only code 1
  * calls onDone, which receives responseData.data.
+ *
+ * A SearchSession groups the searches of one search box so that only its newest search reports.
+ * The reply or failure of a superseded search is dropped and reaches neither listener.
  */
 package com.melribex.brickguide.network.command;
 
@@ -27,6 +30,38 @@
      * keyword is sent unchanged through the String overload of nv. Both listeners may be null.
      */
     public static void post(NetCmdBasicParams basicParams, String keyword, final OnQueryDoneListener<List<Album>> onPostedListener, final OnPostFailedListener onPostFailedListener) {
+        // A session of its own is never superseded, so a one-off search always reports.
+        new SearchSession().post(basicParams, keyword, onPostedListener, onPostFailedListener);
+    }
+
+    /**
+     * The searches of one search box. Each post or cancel supersedes the earlier posts of the same
+     * session, whose listeners are then not called. Separate sessions do not affect one another.
+     */
+    public static class SearchSession {
+        private int latestTicket = 0;
+
+        public void post(NetCmdBasicParams basicParams, String keyword, OnQueryDoneListener<List<Album>> onPostedListener, OnPostFailedListener onPostFailedListener) {
+            postInSession(this, nextTicket(), basicParams, keyword, onPostedListener, onPostFailedListener);
+        }
+
+        /**
+         * Silences the pending search without aborting its request. The session stays usable.
+         */
+        public void cancel() {
+            nextTicket();
+        }
+
+        private synchronized int nextTicket() {
+            return ++latestTicket;
+        }
+
+        private synchronized boolean isCurrent(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
+
+    private static void postInSession(final SearchSession session, final int ticket, NetCmdBasicParams basicParams, String keyword, final OnQueryDoneListener<List<Album>> onPostedListener, final OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> pairs = initRequestData(basicParams);
 
         pairs.add(nv("keyword", keyword));
@@ -34,6 +69,11 @@
         NetCmdExecutor.postAsync(UrlGenerator.showSearchAlbum(), pairs, new NetCmdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Checked before parsing, so a stale reply costs nothing and reports no error.
+                if (!session.isCurrent(ticket)) {
+                    return;
+                }
+
                 ResponseList<Album> responseData;
                 try {
                     responseData = JSON.parseObject(content, new TypeReference<ResponseList<Album>>(){});
@@ -58,6 +98,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                if (!session.isCurrent(ticket)) {
+                    return;
+                }
+
                 if (onPostFailedListener != null) {
                     // doPostFailed checks for null again, so this outer check only skips the call.
                     doPostFailed(onPostFailedListener, -998, "");
